The member-list tests only cover the pool when the reply grants claim rights (`bindAuth` true). Nothing checks what a consultant without those rights sees. Such a consultant should still see the pool's members but should get no way to claim them, and no claim request should be sent. A regression that shows the claim button regardless of `bindAuth` would go unnoticed today. I want a test for the pool opened without claim rights. The existing claim test should keep covering the permitted case, and both cases should use the same pool member.

Today the first test registers the `get-pool-vip-list` reply inline as a literal string with `"bindAuth":true` and one member, 401. It then opens the pool through menu row 0 and asserts that the row's `lay_bind` view is `View.VISIBLE` before tapping it. So the flag is exercised in one direction only. The comment beside that assertion already ties the button's visibility to `bindAuth`, which makes the missing opposite case a real gap. The screen probably reads the flag from the reply and switches the claim view on or off. Only the "on" branch is pinned.

I want a second test that differs from the claim test in one thing only: the flag. If I copy the reply literal and flip `true` to `false`, the two replies can drift apart, for example if the member id or name changes in one and not the other. So I build the reply in a small static helper, `pool(boolean bindAuth)`, that concatenates the flag into the same JSON. For `pool(true)` the string is `{"total":1,"bindAuth":true,"list":[{"vipUserId":401,...}]}`, character for character what the first test registers today, so its behaviour does not change. `pool(false)` gives the same text with `"bindAuth":false`. Java prints a boolean in a string concatenation as `true` or `false`, which is valid JSON.

I considered a second constant next to `MEMBERS`, `GROUPS` and `MENU`. Two near-identical constants would repeat the member data, though, and the helper keeps one source for it. A local variable named `pool` and a method named `pool` can coexist in the first test, because Java keeps method and variable names apart.

The new test follows the existing path. It registers the list, groups, menu and `pool(false)` replies, opens the club tab as `RoleType.Membership` and taps `memberMaintain`. It waits for the two member rows and for the four menu rows, then taps menu row 0 and follows the second `ActivityCrmMemberList`. After `waitForRows(poolRows, 1)` it asserts that the row still shows "赵公海". Withholding the right to claim must not empty the list, and this assertion keeps a broken screen that shows nothing from passing as "no button".

For the button I assert that the visibility is not `View.VISIBLE`, rather than equal to `View.GONE`. The layout may hide the view with `INVISIBLE` to keep the row height, and the requirement is only that a user cannot see or tap it. A check for one specific hidden state would be stricter than the behaviour asks for.

I also register `member-back` and then assert that `server.requests` for it stays empty. The test never taps the hidden view, so this mostly records the intent that nothing in opening the pool claims a member. The check is cheap, and it uses the same call the group-SMS test already uses for `add-membership-sms-record`.

Edge cases: the pool reply still has `total` 1, so `waitForRows` waits for exactly the row it expects. The menu wait still requires four rows, because `MENU` is unchanged. I do not touch the regroup or filter steps.

The comments need small updates. The file header lists what the tests check, and the class Javadoc mentions claiming from the pool. Both get a clause about the pool without claim rights, so the documentation matches the new coverage. The helper gets a short Javadoc, like the constants above it, saying that it holds member 401 and that the argument sets `bindAuth`. No other comment becomes false: the first test's remark that "the pool reply has `bindAuth` true" still holds, since it now passes `pool(true)`.

@@ -4,7 +4,8 @@
  * `MEMBERS`. The function menu from `MENU` is tapped by index: 0 opens the pool, 1 starts
  * regrouping, 2 starts group SMS. Request parameters are checked after each action: the claimed
  * id, the chosen ids with the group id, the filter values, and the SMS recipients and content. The
- * group-SMS test also checks the `SENDTO` intent built from the members' full numbers.
+ * group-SMS test also checks the `SENDTO` intent built from the members' full numbers. The pool
+ * is also opened without claim rights, where its rows stay listed but offer no claim.
  */
 package cn.vallario.app.crm;
 
@@ -31,7 +32,7 @@
 
 /**
  * A membership consultant's member list from the club tab: rows, search, claiming from the
- * pool and regrouping chosen members.
+ * pool (and not claiming without claim rights) and regrouping chosen members.
  */
 public class CrmMemberListTest extends CrmTestBase {
     /**
@@ -54,13 +55,21 @@
     static final String MENU = "{\"data\":[{\"type\":\"divingpool\",\"name\":\"会员公海\"},{\"type\":\"updatemark\",\"name\":\"分组\"},"
             + "{\"type\":\"smsgroup\",\"name\":\"群发短信\"},{\"type\":\"unvipuser\",\"name\":\"解绑\"}]}";
 
+    /**
+     * The pool reply with its one member, 401. `bindAuth` decides whether the consultant may claim
+     * from the pool.
+     */
+    static String pool(boolean bindAuth) {
+        return "{\"total\":1,\"bindAuth\":" + bindAuth + ",\"list\":"
+                + "[{\"vipUserId\":401,\"name\":\"赵公海\",\"phone\":\"137****0004\",\"mobile\":\"13700000004\"}]}";
+    }
+
     @Test
     public void listSearchClaimFromPoolAndRegroup() throws Exception {
         answer("app/club/membership/maintain/get-my-vip-list", MEMBERS);
         answer("app/club/membership/maintain/get-mark-level-list", GROUPS);
         answer("app/club/membership/maintain/get-banner-menu", MENU);
-        answer("app/club/membership/maintain/get-pool-vip-list", "{\"total\":1,\"bindAuth\":true,\"list\":"
-                + "[{\"vipUserId\":401,\"name\":\"赵公海\",\"phone\":\"137****0004\",\"mobile\":\"13700000004\"}]}");
+        answer("app/club/membership/maintain/get-pool-vip-list", pool(true));
         answer("app/club/membership/maintain/member-back", "{}");
         answer("app/club/membership/maintain/batch-set-mark-level", "{}");
 
@@ -207,4 +216,28 @@
         // The record screen's list request is expected to carry `type` 1.
         assertParam("app/club/membership/maintain/get-sms-record-list", "type", "1");
     }
+
+    @Test
+    public void aPoolWithoutClaimRightsHidesTheClaimButton() throws Exception {
+        answer("app/club/membership/maintain/get-my-vip-list", MEMBERS);
+        answer("app/club/membership/maintain/get-mark-level-list", GROUPS);
+        answer("app/club/membership/maintain/get-banner-menu", MENU);
+        answer("app/club/membership/maintain/get-pool-vip-list", pool(false));
+        answer("app/club/membership/maintain/member-back", "{}");
+
+        ActivityHome home = openClubTab(RoleType.Membership, "[" + menu("memberMaintain", "会员维护") + "]");
+        tapStaffButton(home, "memberMaintain");
+        ActivityCrmMemberList list = follow(ActivityCrmMemberList.class);
+        waitForRows(((LoadMoreRecyclerView) list.findViewById(R.id.rv_base)).getRv(), 2);
+        RecyclerView menu = list.findViewById(R.id.rv_menu);
+        waitUntil("the function menu", () -> itemCount(menu) == 4);
+        tap(row(menu, 0).findViewById(R.id.lay_item));
+        ActivityCrmMemberList pool = follow(ActivityCrmMemberList.class);
+        RecyclerView poolRows = ((LoadMoreRecyclerView) pool.findViewById(R.id.rv_base)).getRv();
+        waitForRows(poolRows, 1);
+        // The member is still listed, but with `bindAuth` false the row offers no claim.
+        assertShows(row(poolRows, 0), "赵公海");
+        assertTrue(row(poolRows, 0).findViewById(R.id.lay_bind).getVisibility() != View.VISIBLE);
+        assertTrue(server.requests("app/club/membership/maintain/member-back").isEmpty());
+    }
 }
